The province filter is broken if the city list has not loaded yet. Tapping the filter tab before the list arrives, or after the request failed, opens an empty menu. That menu is kept and reused, so the filter stays empty for the rest of the screen's life. A tap in that state should fetch the cities again, and once they arrive the filter should offer them normally.

The city request is sent once, from onCreate, and cityCall.onSuccess appends a "全国" entry and the server's cities to groupCitys. The filter callback builds menuCity the first time it is tapped, using whatever groupCitys holds at that moment, and reuses it from then on. If the tap comes before the response, groupCitys is still empty and the menu is built with no rows. cityCall.onError does nothing and nothing retries, so a failed request has the same effect. In both cases menuCity is non-null, so it is never rebuilt, and the filter cannot be used until the user leaves the screen.

The simplest fix that fits the existing flow is to treat an empty groupCitys as "not loaded". While it is empty, a filter tap asks positionController.getGroupCity(cityCall) again and returns without creating or showing a menu. The menu is only created once there is real data. I considered queueing the tap and opening the menu automatically when the cities arrive. That would require cityCall to hold on to the tapped tab view and to decide whether the user still wants the popup, which is more state than this screen has today. A second tap after loading is a reasonable cost.

Retrying creates a new problem. Two quick taps, or a tap racing the initial request from onCreate, can put two requests in flight. Because cityCall only appends, the second response would add a second "全国" and duplicate every city. So onSuccess should clear groupCitys before refilling it. If a menu already exists when a late response lands, it should be handed the refreshed list through setData, so it never keeps a stale or half-cleared view. The list is still built the same way: "全国" first, followed by the server's cities. Nothing about the list request, params or tab handling changes.

With the new lines, suppose the user opens the screen and taps the filter before the city response. Today menuCity is built from an empty list and shows an empty popup, now and on every later tap. With the change, the tap sends another city request and nothing opens. When a response arrives, groupCitys holds "全国" plus the cities, and the next tap builds and shows the full menu. Suppose instead the first request fails. Today the filter is permanently empty. With the change, every tap retries until a request succeeds. If both the retried and the original request succeed, groupCitys ends up with exactly one "全国" rather than two.

A test should cover three cases. First, a filter tap with an empty groupCitys leaves menuCity null and issues a city request. Second, two successive cityCall.onSuccess calls with the same list produce a groupCitys of size list.size() + 1 with a single leading "全国". Third, once groupCitys is populated, a tap builds the menu and shows it as before. The comments describing when the menu is built and what cityCall puts in the list need updating to match.

@@ -217,8 +217,15 @@
         tabView.setFilterback(new TabView1.CallFilterback() {
             @Override
             public void onFilterClick(int selectIndex) {
-                // The menu is built once, on first use, from groupCitys; later taps reuse the same
-                // menu.
+                // An empty groupCitys means the city list has not arrived yet or its request
+                // failed. Building the menu now would leave it empty for good, so the cities are
+                // requested again and nothing is shown; a later tap opens the filled menu.
+                if (groupCitys.isEmpty()) {
+                    positionController.getGroupCity(cityCall);
+                    return;
+                }
+                // The menu is built once, on the first tap after the cities have loaded, from
+                // groupCitys; later taps reuse the same menu.
                 if (menuCity == null) {
                     menuCity = new MenuCity(activity);
                     menuCity.setData(groupCitys);
@@ -330,9 +337,19 @@
     ResponseListCallback<MenuBean> cityCall = new ResponseListCallback<MenuBean>() {
         @Override
         public void onSuccess(List<MenuBean> list) {
+            // A filter tap may have requested the cities again while an earlier request was
+            // still running, so the list is rebuilt rather than appended to; otherwise a second
+            // response would add "全国" and every city twice.
+            groupCitys.clear();
             // Puts an entry with an empty first argument ahead of the server's cities.
             groupCitys.add(new MenuBean("", "全国"));
-            groupCitys.addAll(list);
+            if (list != null) {
+                groupCitys.addAll(list);
+            }
+            // A menu built from an earlier response is handed the refreshed list.
+            if (menuCity != null) {
+                menuCity.setData(groupCitys);
+            }
         }
 
         @Override
